A connection config that holds only a device record is rejected as invalid, even when that record carries the address, and its type codes read as 0. Callers have to copy the address and both codes by hand, and a config reused for another device silently keeps the old ones.

Make the record enough on its own: anything the caller has not set should come from the record, while values set explicitly, including 0, still win. Callers should also be able to move a config to another device in one step without stale values, and to ask whether what they set contradicts the record.

The config keeps the identity of a device in two forms. One is the device record, the DeviceBean; the other is a separate MAC string with a short type code and a byte subtype code. Nothing in the setters connects the two. setDeviceBean stores a reference and stops there, and the getters for the address and the codes return their own fields without looking at the record.

The consequence shows first in checkValidity, which returns false as soon as the mac field is null, whatever the record contains. Suppose a record has address "AA:BB:CC:DD:EE:01", type id 11 and subtype id 2, and a caller passes only that record. Today getMac gives null, checkValidity gives false, and getDeviceType and getDeviceSubType both give 0. Those zeros are the quieter problem, because nothing separates them from a code that somebody chose.

I know that the state manager runs this validity check on the config it receives, and that it also writes the record's address and narrowed codes into its own config. So the program already treats the record as the authority on identity, yet the check still demands that the caller supply the address a second time. That makes the config the right place for the rule: whoever asks it gets the same answer.

The simplest idea is to copy the three values inside setDeviceBean. I decide against it because the result would depend on call order: a MAC set before the record would be overwritten, while one set after it would survive. It would also freeze the values at that moment, so a record filled in later would be missed. Reading the record when a getter is called avoids both, and the order of the setters stops mattering.

For that, the config has to know whether a value was set. The MAC already has a natural marker in null, and the field's NonNull annotation is simply wrong once null carries meaning, so it becomes Nullable. The codes have no spare value, since 0 may be a legitimate code. I could add a boolean beside each, but two more fields can drift from the values they describe. Boxing the fields as Short and Byte puts the unset state in the value itself. The public signatures keep short and byte, so callers such as the one passing a cast short compile as before, and boxing happens in the assignment.

With that in place, the record from my example gives "AA:BB:CC:DD:EE:01", 11 and 2, and checkValidity returns true. If the caller also calls setDeviceType with 0, the getter returns 0 and not 11, because a set zero is still a set value. A config with neither record nor codes keeps answering 0 for both, so that default holds.

The cast deserves care. The ids on the record are narrowed to short and byte by the state manager, and I use the same casts in the getters. An id beyond the range of the narrower type therefore wraps in the same way in both places. Widening the getters or rejecting large ids would be a different decision, with effects on packets that I have no reason to touch here.

An empty address on the record needs a rule as well. If getMac passed it through, a record with "" would make a config valid that today is rejected, which is worse than the present state. I treat an empty record address as missing, so getMac gives null and checkValidity stays false. An empty string that the caller sets through setMac is another matter: it passes the null check today, and it goes on doing so, because tightening explicit input is not what is asked for. Only null or empty counts as missing, and I do not check the format of the address.

The getter for the MAC keeps its NonNull annotation, although it can return null while both sources are empty. That is no new looseness, since an unset MAC already comes back as null. A comment should tie the null case to checkValidity, so a caller that has checked validity knows it has an address. The setter's parameter can become Nullable, because passing null now has a useful meaning: go back to the record.

Reuse is the other half of the problem. Say a config has MAC "AA:BB:CC:DD:EE:01" and type 11 set, and it receives a second record with address "AA:BB:CC:DD:EE:02" and type 12. Today it still reports the first address and 11, and checkValidity is content. The fallback alone cannot cure this, because explicit values win. Letting setDeviceBean clear them would cure it, but it would break every caller that sets the MAC first and the record second. I therefore leave setDeviceBean as it is and add a separate switchDeviceBean, which drops the three values and then stores the record. In the example it yields the second address and 12, while settings that do not identify the device are left alone.

Callers who do set values should also be able to find out that they disagree with the record. I add matchesDeviceBean for that question and keep it out of checkValidity, since making a mismatch invalid would reject configs that pass now. It compares addresses without regard to letter case, because hexadecimal digits mean the same in either case. A set MAC where the record has none fills a gap and is no contradiction. With no record there is nothing to match, so the answer is false.

For the codes, that comparison can go through the getters. An unset code comes from the record and so agrees with it trivially, and a set one is compared after the same narrowing. A set type of 0 against a record id of 11 counts as a contradiction, which is what I want, because 0 would then really be the value the config reports.

Copies need a thought, since the delegate and the control SDK both clone the config they are given. A shallow clone carries the null markers and the boxed values across, and boxed numbers are immutable, so setting a code on the copy leaves the other alone. The record is shared, however, so values left unset in both follow later changes to that one record. It is a consequence of reading live, and the class comment should say so along with the new validity rule.

A test should pin the record-only case with all three getters and checkValidity, then both orders of setMac and setDeviceBean with differing addresses, expecting the explicit one each time. It should cover an explicit type of 0, setMac with null returning to the record, null and empty record addresses staying invalid, and a config with no record. For reuse, it should show setDeviceBean keeping the set values and switchDeviceBean dropping them while the timeout survives. The match check needs a pair differing only in letter case, a differing address, and a record without an address. A clone with unset codes completes the set.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings one Bluetooth device connection is built from: the device MAC, its device
  * record and type codes, a data converter, timeout, reconnect and operation limits, and the
- * connect callbacks. checkValidity requires only the MAC and the device record to be non-null.
+ * connect callbacks. The MAC and the type codes can be set here; any of them that is not set is
+ * read from the device record on each call. checkValidity requires only the device record and a
+ * MAC from either place.
  * clone makes a shallow copy through Object.clone, so the device record, converter and callbacks
- * are shared between the original and the copy.
+ * are shared between the original and the copy, and a MAC or codes left unset in both follow the
+ * same record.
  */
 package com.calsalio.device.logic.control.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.bluetoothbase.callback.IConnectCallback;
@@ -18,14 +22,20 @@
 
 public class BleConfig implements Cloneable {
 
-    /*设备的mac*/
-    @NonNull
+    /**
+     * The MAC set by the caller; null means that none was set and the device record supplies it.
+     */
+    @Nullable
     private String mac;
 
     /*设备信息*/
     private DeviceBean deviceBean;
-    private short deviceType;
-    private byte deviceSubType;
+    /**
+     * The type codes set by the caller; null means not set, which keeps an explicit 0 apart from
+     * a code that has to come from the device record.
+     */
+    private Short deviceType;
+    private Byte deviceSubType;
     /**
      * Stays 0 unless set; it is copied into every outgoing and incoming protocol packet.
      */
@@ -75,22 +85,64 @@
     }
 
     /**
-     * Returns false when either the MAC or the device record is missing; no other field is
-     * checked.
+     * Returns false when the device record is missing, or when no MAC was set and the record has
+     * none either; no other field is checked.
      */
     public boolean checkValidity(){
-        if (mac==null || deviceBean==null){
+        if (deviceBean==null || getMac()==null){
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns false when a MAC or type code set here contradicts the device record, or when there
+     * is no record. Letter case in the MAC is ignored, and a MAC that the record lacks is no
+     * contradiction.
+     */
+    public boolean matchesDeviceBean() {
+        if (deviceBean == null) {
+            return false;
+        }
+        String recordMac = getRecordMac();
+        if (mac != null && recordMac != null && !mac.equalsIgnoreCase(recordMac)) {
+            return false;
+        }
+        return getDeviceType() == (short) deviceBean.getDeviceTypeId()
+                && getDeviceSubType() == (byte) deviceBean.getDeviceSubtypeId();
+    }
+
+    /**
+     * Returns the MAC set by the caller, or else the address of the device record. The result is
+     * null only while both are missing, and checkValidity returns false then.
+     */
     @NonNull
     public String getMac() {
-        return mac;
-    }
-
-    public void setMac(@NonNull String mac) {
+        if (mac != null) {
+            return mac;
+        }
+        return getRecordMac();
+    }
+
+    /**
+     * The address of the device record; an empty address counts as missing and gives null.
+     */
+    @Nullable
+    private String getRecordMac() {
+        if (deviceBean == null) {
+            return null;
+        }
+        String recordMac = deviceBean.getMacAddress();
+        if (recordMac == null || recordMac.isEmpty()) {
+            return null;
+        }
+        return recordMac;
+    }
+
+    /**
+     * A MAC set here wins over the one in the device record; null goes back to the record.
+     */
+    public void setMac(@Nullable String mac) {
         this.mac = mac;
     }
 
@@ -128,10 +180,24 @@
         return deviceBean;
     }
 
+    /**
+     * Keeps a MAC and type codes that were set before; use switchDeviceBean to drop them.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Points this config at another device: the MAC and type codes set for the earlier one are
+     * dropped, so all three come from the new record. Every other setting is kept.
+     */
+    public void switchDeviceBean(DeviceBean deviceBean) {
+        this.mac = null;
+        this.deviceType = null;
+        this.deviceSubType = null;
+        setDeviceBean(deviceBean);
+    }
+
     public IDataConverter getDataConverter() {
         return dataConverter;
     }
@@ -148,18 +214,42 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the code set by the caller, or else the one in the device record; 0 without either.
+     */
     public short getDeviceType() {
-        return deviceType;
-    }
-
+        if (deviceType != null) {
+            return deviceType;
+        }
+        if (deviceBean != null) {
+            return (short) deviceBean.getDeviceTypeId();
+        }
+        return 0;
+    }
+
+    /**
+     * A code set here, 0 included, wins over the one in the device record.
+     */
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the code set by the caller, or else the one in the device record; 0 without either.
+     */
     public byte getDeviceSubType() {
-        return deviceSubType;
-    }
-
+        if (deviceSubType != null) {
+            return deviceSubType;
+        }
+        if (deviceBean != null) {
+            return (byte) deviceBean.getDeviceSubtypeId();
+        }
+        return 0;
+    }
+
+    /**
+     * A code set here, 0 included, wins over the one in the device record.
+     */
     public void setDeviceSubType(byte deviceSubType) {
         this.deviceSubType = deviceSubType;
     }
